The nickname screen's logging does not say what actually happened. On confirm, the only log line prints the stored login username under a "修改昵称" banner, not the old or new nickname. A blank entry is silently ignored, and cancel or back closes with no trace of a dropped edit. The upload path logs a failed request only as the error's string form, with no HTTP status, server body or timing. Diagnostics should show what the field opened with, what was saved or rejected and why, whether an edit was discarded, and enough about upload failures to tell a network error from a server rejection.

Today `setViews` reads "nick_name" from `mPreferences`, puts it in the field and moves the cursor to the end, but logs nothing. If the field opens empty, the log cannot show whether nothing was stored or something else went wrong. Logging the prefilled value and its length gives every later line a baseline.

The confirm branch trims the text and returns at once when the result is empty, with no log. To someone reading logs, a tap on confirm with a whitespace-only entry looks the same as a tap that never arrived. When the name is accepted, the code writes it to "nick_name" and then logs `"=修改昵称===== " + mPreferences.getString("prefer_username","") + " ===="`. That line reports the username, not the nickname being changed. It gives neither the old value nor the new one, and it does not say that the caller gets result code 400.

Cancel and back simply call `finish()`. Dropping a changed name is normal behaviour, but it is worth a trace. A user may say they changed their nickname when they actually pressed back, and a log line saying the edit was discarded settles that quickly.

`uploadNickName` logs the built URL, then the response on success and `error + " =="` on failure. A `VolleyError` turned into a string gives little more than its class and message. The HTTP status and any body the server sent back sit in `error.networkResponse` and are never logged. Neither log says how long the request took. The method is private and onClick does not call it, so it is probably either dormant or meant for later use. Its diagnostics should still be usable if it is wired back in.

I am keeping behaviour exactly as it is. The blank check, the preference key, the "nickname" extra, result code 400, the toast text and the request parameters stay as they are. Only log calls and two private helpers are new. The uses show `MeMessageActivity_two` starting this screen with `startActivityForResult`, and it keeps getting the same result and extra.

On confirm, I keep the raw text in a local `rawNickname` and derive `nickname` from it by trimming, so the blank case can log the raw length. For example, three spaces log "confirm ignored: blank nickname, raw length = 3" and still return without finishing. Before overwriting the preference I read the current "nick_name" into `oldNickname`. That lets the existing "=修改昵称=====" line carry the username (now labelled as user), the old and new names in brackets, and an "unchanged" flag. When trimming actually changed the text I log both forms. After `setResult(400, intent)` I log the result code and extra, so the hand-off to the caller is visible.

For cancel and back I considered writing two inline log calls. I chose a small private `logDiscard(String source)` instead, because both paths need the same comparison. It reads the stored "nick_name", trims the current field text the same way confirm does, and logs whether they differ. Comparing the trimmed text matches confirm's own idea of an edit. A name that differs from the stored one only by trailing spaces would be saved unchanged on confirm, so it should not count as a discarded edit.

For upload failures I add a static `describeError(VolleyError)` helper rather than formatting inline in the anonymous listener. The listener already sits several levels deep inside a Runnable and a StringRequest. The helper handles a null error and appends the class simple name and message. When there is no `networkResponse` it says so, which points to a connection or timeout problem. When there is one, it appends `statusCode` and, if `data` is not null, the body decoded with `new String(...)`. That needs `com.android.volley.NetworkResponse` imported. Volley is already a dependency, so nothing new is pulled in. I record `System.currentTimeMillis()` in a final local just before the request is queued, and both listeners log the elapsed milliseconds. I keep the existing tags, including the odd `TAG + "上传昵称 = "` concatenations, so anyone filtering logs by those strings still finds them.

A worked example. Suppose the stored nickname is "Jerry" and the user types "  Tom  " and confirms. Under the present lines the log shows only "=修改昵称===== " followed by the stored username and " ====". "Tom" is saved and result 400 is returned. Under the new lines the prefill line shows "[Jerry] length = 5", then "confirm trimmed nickname from [  Tom  ] to [Tom]", then the banner line with "old = [Jerry] new = [Tom] unchanged = false", then a line noting result 400 with nickname [Tom]. The saved value and the result are identical to today.

A second example: stored "Jerry", the field edited to "Jer", then back pressed. Today there is no log at all. With the change the log says "closed by back without result, stored = [Jerry] typed = [Jer] discarded edit = true", and the screen still finishes with RESULT_CANCELED.

Edge cases. `mPreferences.getString` is already called with a "" default, so the stored value used in logs is never null. `networkResponse.data` can be null for some Volley errors, so I guard it before decoding. `getMessage()` may be null, and string concatenation prints that as "null", which is acceptable. I log nicknames in brackets so leading or trailing spaces are visible. None of the new logging throws in the paths it covers, so the control flow around `return`, `setResult` and `finish()` is unchanged.

A test should check that the confirm path still sets result 400 with the trimmed "nickname" extra and stores "nick_name". It should check that a whitespace-only entry leaves the activity open with no preference write. It should check that cancel and back still finish without a result. For the helper, a test can pass a `VolleyError` built from a `NetworkResponse` with a known status and body and check that both appear in the string. A plain `VolleyError` should give the "no network response" text, and a null argument should give "null error".

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -72,6 +73,8 @@
         // Placing the selection at the text length puts the cursor after the last character, e.g.
         // after index 3 for "Tom".
         mEtNickname.setSelection(nikeName.length());
+        // Records what the field opened with, so a later save or cancel can be compared against it.
+        JYBLog.d(TAG, "prefill nick_name = [" + nikeName + "] length = " + nikeName.length());
 
         mBtnConfirm = (Button) findViewById(R.id.tv_confirm);
         mBtnCancle = (Button) findViewById(R.id.tv_cancle);
@@ -101,33 +104,79 @@
             case R.id.tv_confirm:
                 // Trimming means a whitespace-only entry counts as empty, so the click does
                 // nothing and the screen stays open.
-                String nickname = mEtNickname.getText().toString().trim();
+                String rawNickname = mEtNickname.getText().toString();
+                String nickname = rawNickname.trim();
                 if (nickname.equals("")) {
+                    // Logged so a confirm tap that seems to do nothing can be told apart from a
+                    // missed click.
+                    JYBLog.d(TAG, "confirm ignored: blank nickname, raw length = " + rawNickname.length());
                     return;
                 }else{
+                    String oldNickname = mPreferences.getString("nick_name", "");
+                    if (!rawNickname.equals(nickname)) {
+                        JYBLog.d(TAG, "confirm trimmed nickname from [" + rawNickname + "] to [" + nickname + "]");
+                    }
                     // The name is written to preferences under "nick_name" before finishing, so
                     // the next open of this screen prefills it.
                     mPreferences.setString("nick_name",nickname);
-                    JYBLog.d(TAG,"=修改昵称===== "+ mPreferences.getString("prefer_username","") + " ====");
+                    JYBLog.d(TAG,"=修改昵称===== user = "+ mPreferences.getString("prefer_username","")
+                            + " old = [" + oldNickname + "] new = [" + nickname + "] unchanged = "
+                            + nickname.equals(oldNickname) + " ====");
                     Intent intent = new Intent();
                     intent.putExtra("nickname",nickname);
                     // The caller gets result code 400 with the trimmed name in the "nickname"
                     // extra.
                     setResult(400, intent);
+                    JYBLog.d(TAG, "confirm finishing with result 400, nickname = [" + nickname + "]");
                     finish();
                 }
                 break;
             // Cancel and back finish without setResult, so Android reports the default
             // RESULT_CANCELED.
             case R.id.tv_cancle:
+                logDiscard("cancel");
                 finish();
                 break;
             case R.id.tv_back:
+                logDiscard("back");
                 finish();
                 break;
         }
     }
 
+
+    /**
+     * Logs a close without a result, noting whether the field held an edit that is now dropped.
+     * The typed text is trimmed the same way confirm trims it before comparing.
+     */
+    private void logDiscard(String source) {
+        String stored = mPreferences.getString("nick_name", "");
+        String current = mEtNickname.getText().toString().trim();
+        JYBLog.d(TAG, "closed by " + source + " without result, stored = [" + stored + "] typed = ["
+                + current + "] discarded edit = " + !current.equals(stored));
+    }
+
+    /**
+     * Builds a one-line description of a Volley failure: the error class and message, plus the
+     * HTTP status and body when the server answered.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(error.getClass().getSimpleName()).append(": ").append(error.getMessage());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            sb.append(", no network response");
+        } else {
+            sb.append(", status = ").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                sb.append(", body = ").append(new String(networkResponse.data));
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Runs on a new thread; the request is only queued there, and Volley delivers the listener
@@ -153,20 +202,22 @@
                         .append("iconext", "")
                         .build();
 
+                final long startTime = System.currentTimeMillis();
                 JYBLog.d(TAG + "上传昵称 = ", url);
-                // The success listener only logs the reply, while the error listener shows a toast
-                // and logs the error.
+                // The success listener only logs the reply and elapsed time, while the error
+                // listener shows a toast and logs the error with its HTTP status and body.
                 JVolley.getVolley(AlterNickNameActivity.this).addToRequestQueue(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        JYBLog.d(TAG + "上传昵称成功 = ", response);
+                        JYBLog.d(TAG + "上传昵称成功 = ", response + " (" + (System.currentTimeMillis() - startTime) + " ms)");
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         MToast.toast(AlterNickNameActivity.this, "上传昵称失败");
-                        JYBLog.d(TAG + "上传昵称失败 = ", error + " ==");
+                        JYBLog.d(TAG + "上传昵称失败 = ", describeError(error) + " after "
+                                + (System.currentTimeMillis() - startTime) + " ms ==");
                     }
                 }) {
 
